The binding tests only look at the DOM tree the marshaller builds. In that tree every node carries its namespace directly, so prefixes, default namespace declarations and unqualified children are never actually written out. A request that looks right as a tree could still come out wrong once serialised, for example with unqualified parts pulled into a default namespace. Each test should also check the request as XML text, parsed back with namespaces honoured. The parsed text should name every element exactly as the tree does and unmarshal to the same values. The commitment test should also confirm that unqualified reaches below NPCMessage.

Each of the two tests marshals its request into a DOMResult and asserts on the Document. It checks what namespace a few chosen elements carry and then unmarshals the same Document to compare values. For the two-package request that means AuthDetails, MessageHeader and MessageID. For the commitment request it means the root and its AuthDetails and NPCMessage children, and that both children have a null namespace.

The weakness is that a DOM tree never goes through the step where namespaces become text. When the marshaller builds the tree, each element gets its namespace URI as a node property. Nothing in these tests depends on which prefix is chosen, whether a default namespace is declared, or whether an unqualified child would be captured by a default namespace on its parent. A service receives characters, not nodes. For the commitment request this matters a great deal. If the root were written with a default namespace declaration and its children without prefixes, a reader of the text would put AuthDetails and NPCMessage into the service namespace, even though the DOM tree has them as null. The current asserts would not notice.

I want the text form checked inside the existing tests, not in new parallel tests. The requests are built inline in each test and the context is already there. Using the same `context` and the same request object means both forms come from the same input. So the tree and the text should match element for element, and a mismatch can only come from serialisation. This also avoids copying the request construction and the context paths into more places.

The text step marshals to a StringWriter and parses the result back into a Document. The parser must be namespace aware. A default DocumentBuilderFactory is not, and then getLocalName returns null for every element. The existing child helper matches on getLocalName, so it would throw "no AuthDetails in null" and point in the wrong direction. Parsing into a Document rather than unmarshalling straight from a StreamSource is deliberate: it gives me a tree I can compare against the DOM one, and I can unmarshal from that same Document afterwards.

For the comparison, hard-coding namespace strings into a second set of asserts is not the way. The DOM asserts already pin the expected namespaces, so the text check only needs to show that the text agrees with the tree. A recursive walk does that. It compares the local name and namespace URI of two elements, checks that they have the same number of child elements, pairs the children in order and recurses. Where an element has no child elements, it also compares getTextContent, so a value mangled by escaping or encoding fails with a message naming the element. Comparing the whole tree also covers NPR and Donor in the first request, which the current asserts never reach by name.

Edge cases in the walk: text nodes between elements have to be skipped, which a small helper that collects only Element children handles. Marshalling is not formatted here anyway, so I expect no whitespace nodes, but the walk should not depend on that. The empty AuthDetails in the first request has no child elements. Its text content is the empty string in the DOM tree and in the parsed text, so the leaf comparison holds. An element with a null namespace on both sides passes, because the message-taking assertEquals accepts nulls. Child elements are paired by position, which is right because the marshaller writes the same property order to both outputs.

Take the first request, with message ID "M-6" and donor "DNO". Today the test asserts the npcDataTypes namespace on MessageHeader and MessageID in the tree and reads back "M-6" and "DNO" from the tree. After the change it also writes the request as text and parses it. The walk must find AuthDetails in the ws namespace, MessageHeader and MessageID in the npcDataTypes namespace with MessageID's text "M-6", and the same for every other element down to the donor. Unmarshalling that parsed Document must again give "M-6" and "DNO".

For the commitment request with user "user" and message ID "M-7", the tree has AuthDetails with a null namespace. Suppose the text instead declared the service namespace as default on the root and wrote AuthDetails without a prefix. The parsed AuthDetails would then carry the service namespace, and the walk would fail with "element AuthDetails" expecting null. Written with a prefix on the root only, the parsed children are null as in the tree, and the read-back gives "user" and "M-7".

I also want one more DOM assert in the commitment test: MessageHeader inside NPCMessage has a null namespace. The test name says the parts stay unqualified, but only the first level is checked. The npc test already checks MessageID as well as its parent for the same reason. Because the walk compares text to tree, this new assert is what fixes the expected value at the second level.

For unmarshalling from text, the two tests follow their existing patterns. The npc request is read with the plain unmarshal of a Node and a cast, as the tree is. The commitment request goes through the declared-type unmarshal and getValue, since it was marshalled wrapped in its JAXBElement. The text marshal for the commitment request wraps it with the factory again, so the root element name and namespace match the tree.

The file's header comment describes what the tests do, so it gains a sentence about the text comparison and why it exists. The second test's comments need no change. The `child` helper and its comment stay as they are. The new walk does not reuse `child`, because it pairs children by position instead of searching by name.

New imports are only from the standard library: StringReader and StringWriter, ArrayList and List, DocumentBuilderFactory, and the SAX InputSource the parser reads from. Marshaller.marshal to a Writer and Unmarshaller.unmarshal of a Node come from the JAXB API the tests already use. The walk's failure messages come through JUnit's assertEquals with a message, as the file's other asserts do.

No existing assertion is loosened or removed. The test method names stay, the DOM round trip runs exactly as before, and the text checks come after all the present asserts. A failure in the tree still shows up first with its old message, and only a tree that passes is then compared with its text form.

@@ -1,7 +1,10 @@
 /*
  * Marshals one request from each of the two bound packages into a DOM tree and unmarshals that
  * tree again, so each test checks both the namespaces the marshaller writes and that values
- * survive the round trip. The first test puts two packages in one JAXBContext, because the request
+ * survive the round trip. Each test then marshals the same request to XML text, parses that text
+ * with a namespace-aware parser and compares it element by element with the DOM tree, because
+ * prefixes and namespace declarations only come into play once the tree is written out, and reads
+ * the values back from the text as well. The first test puts two packages in one JAXBContext, because the request
  * class and the data it carries come from different packages. The second test uses a single
  * package and wraps its request in a JAXBElement from that package's ObjectFactory. The helper
  * child matches elements by local name alone, so the namespace asserts check only what the
@@ -12,12 +15,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 import com.fenrabex.mnp.web.service.CommitmentCheckingNPCMessage;
 import com.galdarex.inpac.ws.ProcessNPCMessage;
@@ -68,6 +78,14 @@
         // The first getNPCMessage returns the NPCDataType set on the request, and the second
         // returns the NPCMessageType inside it.
         assertEquals("DNO", back.getNPCMessage().getNPCMessage().getNPR().getDonor());
+
+        // The same request written as XML text must name every element as the DOM tree does and
+        // must read back to the same values.
+        Document text = throughText(context, request);
+        assertSameElements(root, text.getDocumentElement());
+        ProcessNPCMessage fromText = (ProcessNPCMessage) context.createUnmarshaller().unmarshal(text);
+        assertEquals("M-6", fromText.getNPCMessage().getMessageHeader().getMessageID());
+        assertEquals("DNO", fromText.getNPCMessage().getNPCMessage().getNPR().getDonor());
     }
 
     @Test
@@ -97,8 +115,62 @@
         // root carries the service namespace with its trailing slash.
         assertNull(child(root, "AuthDetails").getNamespaceURI());
         assertNull(child(root, "NPCMessage").getNamespaceURI());
+        // Unqualified reaches below NPCMessage too: its own children have no namespace either.
+        assertNull(child(child(root, "NPCMessage"), "MessageHeader").getNamespaceURI());
         assertEquals("user", back.getAuthDetails().getUserID());
         assertEquals("M-7", back.getNPCMessage().getMessageHeader().getMessageID());
+
+        // A default namespace declared on the root would pull the unqualified children into the
+        // service namespace once the tree is written as text, so the text is compared with the tree.
+        Document text = throughText(context, factory.createCommitmentCheckingNPCMessage(request));
+        assertSameElements(root, text.getDocumentElement());
+        CommitmentCheckingNPCMessage fromText = context.createUnmarshaller()
+                .unmarshal(text, CommitmentCheckingNPCMessage.class).getValue();
+        assertEquals("user", fromText.getAuthDetails().getUserID());
+        assertEquals("M-7", fromText.getNPCMessage().getMessageHeader().getMessageID());
+    }
+
+    /**
+     * Marshals to XML text and parses that text back into a Document. The parser must be namespace
+     * aware: without that, getLocalName returns null for every element and nothing would match.
+     */
+    private static Document throughText(JAXBContext context, Object jaxbObject) throws Exception {
+        StringWriter text = new StringWriter();
+        context.createMarshaller().marshal(jaxbObject, text);
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())));
+    }
+
+    /**
+     * Walks two trees in step and fails at the first element whose local name, namespace or number
+     * of child elements differs. Elements without child elements also compare their text, so a
+     * value the text form changed is reported with the element it sits in.
+     */
+    private static void assertSameElements(Element expected, Element actual) {
+        String where = "element " + expected.getLocalName();
+        assertEquals(where, expected.getLocalName(), actual.getLocalName());
+        assertEquals(where, expected.getNamespaceURI(), actual.getNamespaceURI());
+        List<Element> expectedChildren = children(expected);
+        List<Element> actualChildren = children(actual);
+        assertEquals("children of " + where, expectedChildren.size(), actualChildren.size());
+        if (expectedChildren.isEmpty()) {
+            assertEquals("text of " + where, expected.getTextContent(), actual.getTextContent());
+        }
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameElements(expectedChildren.get(i), actualChildren.get(i));
+        }
+    }
+
+    /** Returns the direct child elements in document order, skipping text nodes. */
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        for (org.w3c.dom.Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 
     /**
